Every red-packet popup on the rewards screen builds its window by hand. Width, height, backdrop, focus, outside touch and tap-to-close are repeated in the claim-result popup, the gold-only popup and all three variants of the two-option popup. Sliding in the share sheet is copied into five places, and the packet share texts are pasted three times. A change to the packet share wording or the popup behaviour can easily miss a copy. The screen should define each of these once, and every popup, button label, claim choice and share text must look and behave exactly as it does now.

Each full-screen popup in this activity starts the same way. It creates a PopupWindow, inflates its layout, sets MATCH_PARENT width and height, an empty BitmapDrawable background, focusable and outside-touchable, sets the content view, and makes the RelativeLayout with id parent dismiss the popup on tap. setGetHBOk and setOnebtD each have this block, and setTwobtD has it once per branch. The only differences are the inflated layout and whether the tap listener carries an @Override or some blank lines. None of those differences changes behaviour.

setTwobtD is the worst case. Its three branches (currency and coin both nonzero, currency zero, and the remaining case) each repeat the window setup, the text views, the close button, the back button and the share button. What really differs between the branches is small. It comes down to which layout rows are hidden, whether the "只要金币" choice is offered, and a space in the coin and gold labels: the first branch writes "嘎么豆 +" and "金币 +", the others "嘎么豆+" and "金币+".

Opening the share sheet is also scattered. The SETPOPWINDOW case, the second button of setDialog and each of the three bt_toshare listeners all start the activity_translate_in animation on ll_popups and show pops at the bottom of parentView. The three packet listeners also set the same shareTitle and shareContext literals and set isShareHb to true. If one copy of those literals is updated and another is not, the share sheet will show different texts depending on which variant of the packet popup the user got. Nothing in the code would catch that.

I plan to add four private helpers next to the popup code. createCenterPopup takes an inflated view and returns the configured window, already wired to close from the backdrop. The caller still fills in its rows and decides whether to call showAtLocation. showShareSheet holds the slide-in and the showAtLocation call. openHbShareSheet sets the packet texts, calls showShareSheet and marks isShareHb, so a later success report still goes to getAllHb. bindHbBackButton takes the view, the popup and a boolean that says whether the gold-only choice is offered.

I also considered folding setTwobtD into one body driven by flags. That would spread the variant rules through conditionals on hidden rows and label spacing, and the three-way split in the comments would be harder to read against the code. I keep the if / else if / else skeleton, the hidden-row lines and the label lines as they are. Only the repeated scaffolding moves into helpers. The three variants stay visible side by side, and the one rule they share, gold-only versus claim-everything, sits in bindHbBackButton.

bindHbBackButton copies the existing rule exactly. When the flag is true it sets the label "只要金币" and the click dismisses the popup and calls getHbNoM. When it is false it hides ll_shareinfo and the click dismisses the popup and calls getAllHb, keeping the layout's own label. The first branch always offered gold only and never touched ll_shareinfo, so it passes true and gets the same result. The second branch passes coin >= 2 and the third passes currency >= 0.1, the same comparisons written today. Because ll_shareinfo is now looked up inside the helper, the local ll_shareinfo in the second and third branches would be unused, so it goes, along with the local bt_back declarations.

The packet share listeners shrink to pop.dismiss() followed by openHbShareSheet(). Today the first branch sets the texts before dismissing and the other two after. All of this runs synchronously on the main thread inside one click, so the order has no effect on what the share sheet later reads. The same goes for setting isShareHb after showAtLocation: nothing can report a share success between those two statements.

setDialog's second button keeps setting isShareHb to false and the task share texts itself, because those differ from the packet texts. Only its slide-in call becomes showShareSheet(). SETPOPWINDOW, which the list adapter posts after writing its own shareTitle and shareContext, becomes a single call too. It still uses whatever texts are set at that moment, so the comment above that case stays accurate.

setGetHBOk keeps its structure. The popup is still built up front and shown only when coin, currency or gold is nonzero. With all three zero it is created and never shown, as before. Its inner listeners still capture pop, which stays final. setOnebtD likewise keeps its gold label, its claim area calling getAllHb and its close button.

Take coin 3, currency 0.5 and gold 10 as an example. Today the first branch runs: ll_layoutnocu is hidden, the labels read "0.5", "嘎么豆 +3" and "金币 +10", bt_back reads "只要金币" and calls getHbNoM, and the share button sets the packet texts and opens the sheet with isShareHb true. With the helpers, the same branch hides the same row, the label lines are unchanged, bindHbBackButton with true produces the same label and handler, and openHbShareSheet sets the same two strings.

Now take coin 1, currency 0 and gold 20. Today the second branch hides ll_layouthascu. Since coin >= 2 is false, it hides ll_shareinfo and bt_back calls getAllHb. After the change, bindHbBackButton receives false, hides ll_shareinfo through its own lookup and wires getAllHb, with the labels "嘎么豆+1" and "金币+20" untouched. With coin 0 and currency 0.05, the third branch still hides ll_layouthascoin and ll_layoutnocu, and 0.05 >= 0.1 is false, so the outcome is the same claim-everything button.

Nothing outside the class changes. The public static fields WealListAdapter writes, shareTitle and shareContext, and time_Current, which it and the existing test read, keep their names and meaning. The handler codes and the flow from makeHb through SETONEBTD or SETTWOBTD to GETHBOK are untouched. No new import is needed, because PopupWindow, BitmapDrawable, RelativeLayout, LinearLayout, Button and AnimationUtils are already imported and still used.

A test should drive each of the three setTwobtD variants with fixed coin and currency values. It should check which rows are gone, the bt_back label, whether ll_shareinfo is hidden, and that a back click leads to getHbNoM or getAllHb. For each variant it should also press the share button and check that shareTitle and shareContext hold the packet texts and that the share sheet is showing. The coin boundary (1 versus 2) and the currency boundary (0.09 versus 0.1) are the useful edge values to pin down.

@@ -255,9 +255,7 @@
 			// Slides the share sheet in from the bottom; it uses whatever shareTitle and
 			// shareContext are set at that moment.
 			case SETPOPWINDOW:
-				ll_popups.startAnimation(AnimationUtils.loadAnimation(
-						WealActivity.this, R.anim.activity_translate_in));
-				pops.showAtLocation(parentView, Gravity.BOTTOM, 0, 0);
+				showShareSheet();
 				break;
 			// Creates and shows a new loading dialog each time, replacing the reference to any
 			// earlier one.
@@ -546,14 +544,12 @@
 	}
 
 	/**
-	 * Result popup after a claim, shown only when at least one amount is nonzero, with each row
-	 * hidden when its amount is zero. Example: coin 0, currency 0.5, gold 10 hides the
-	 * ll_layoutgamedou row and shows "+0.5" and "+10". After getHbNoM, coin and currency are zero,
-	 * so only gold shows.
-	 */
-	private void setGetHBOk() { // //// 领取红包成功弹窗
+	 * Builds the full-screen popup used by every packet dialog around an inflated view: full
+	 * size, outside touches allowed, and a tap on the backdrop with id parent closes it. The
+	 * caller fills the view and decides whether to show it.
+	 */
+	private PopupWindow createCenterPopup(View view) {
 		final PopupWindow pop = new PopupWindow(this);
-		View view = getLayoutInflater().inflate(R.layout.dialog_gethbok, null);
 		pop.setWidth(LayoutParams.MATCH_PARENT);
 		pop.setHeight(LayoutParams.MATCH_PARENT);
 		pop.setBackgroundDrawable(new BitmapDrawable());
@@ -562,12 +558,75 @@
 		pop.setContentView(view);
 		RelativeLayout parent = (RelativeLayout) view.findViewById(R.id.parent);
 		parent.setOnClickListener(new OnClickListener() {
-
+			@Override
 			public void onClick(View v) {
-
 				pop.dismiss();
 			}
 		});
+		return pop;
+	}
+
+	/**
+	 * Slides the reusable share sheet in from the bottom; it shares whatever shareTitle and
+	 * shareContext hold when an option is chosen.
+	 */
+	private void showShareSheet() {
+		ll_popups.startAnimation(AnimationUtils.loadAnimation(
+				WealActivity.this, R.anim.activity_translate_in));
+		pops.showAtLocation(parentView, Gravity.BOTTOM, 0, 0);
+	}
+
+	/**
+	 * Opens the share sheet for a red packet: sets the packet share texts and marks isShareHb, so
+	 * a reported share success claims everything through getAllHb.
+	 */
+	private void openHbShareSheet() {
+		shareTitle = "【嘎么】这才是“撩”的正确姿势";
+		shareContext = "00后最爱的游戏社交方式，男女随机配对，游戏引导互撩，处CP请到这里。";
+		showShareSheet();
+		isShareHb = true;
+	}
+
+	/**
+	 * Wires bt_back of dialog_hbtwobt. With offerGoldOnly it reads "只要金币" and claims gold only
+	 * through getHbNoM; otherwise ll_shareinfo is hidden and the button keeps the layout's own
+	 * label and claims everything through getAllHb. Both close the popup first.
+	 */
+	private void bindHbBackButton(View view, final PopupWindow pop,
+			boolean offerGoldOnly) {
+		Button bt_back = (Button) view.findViewById(R.id.bt_back);
+		if (offerGoldOnly) {
+			bt_back.setText("只要金币");
+			bt_back.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					pop.dismiss();
+					getHbNoM();
+				}
+			});
+		} else {
+			LinearLayout ll_shareinfo = (LinearLayout) view
+					.findViewById(R.id.ll_shareinfo);
+			ll_shareinfo.setVisibility(View.GONE);
+			bt_back.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					pop.dismiss();
+					getAllHb();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Result popup after a claim, shown only when at least one amount is nonzero, with each row
+	 * hidden when its amount is zero. Example: coin 0, currency 0.5, gold 10 hides the
+	 * ll_layoutgamedou row and shows "+0.5" and "+10". After getHbNoM, coin and currency are zero,
+	 * so only gold shows.
+	 */
+	private void setGetHBOk() { // //// 领取红包成功弹窗
+		View view = getLayoutInflater().inflate(R.layout.dialog_gethbok, null);
+		final PopupWindow pop = createCenterPopup(view);
 		// With all three amounts zero the popup is built but never shown.
 		if (coin != 0 || currency != 0 || gold != 0) {
 			LinearLayout ll_layoutmen = (LinearLayout) view
@@ -618,22 +677,8 @@
 	 * button and the backdrop close it without claiming.
 	 */
 	private void setOnebtD() { // 设置 只有一个选项的红包弹窗
-		final PopupWindow pop = new PopupWindow(this);
 		View view = getLayoutInflater().inflate(R.layout.dialog_hbonebt, null);
-		pop.setWidth(LayoutParams.MATCH_PARENT);
-		pop.setHeight(LayoutParams.MATCH_PARENT);
-		pop.setBackgroundDrawable(new BitmapDrawable());
-		pop.setFocusable(true);
-		pop.setOutsideTouchable(true);
-		pop.setContentView(view);
-		RelativeLayout parent = (RelativeLayout) view.findViewById(R.id.parent);
-		parent.setOnClickListener(new OnClickListener() {
-
-			public void onClick(View v) {
-
-				pop.dismiss();
-			}
-		});
+		final PopupWindow pop = createCenterPopup(view);
 		LinearLayout ll_buttonlayout = (LinearLayout) view
 				.findViewById(R.id.ll_buttonlayout);
 		Button bt_close = (Button) view.findViewById(R.id.bt_close);
@@ -669,22 +714,9 @@
 		// 没有蛋 有金币；
 		// 有 蛋 没有 金币
 		if (currency != 0 && coin != 0) {
-			final PopupWindow pop = new PopupWindow(this);
 			View view = getLayoutInflater().inflate(R.layout.dialog_hbtwobt,
 					null);
-			pop.setWidth(LayoutParams.MATCH_PARENT);
-			pop.setHeight(LayoutParams.MATCH_PARENT);
-			pop.setBackgroundDrawable(new BitmapDrawable());
-			pop.setFocusable(true);
-			pop.setOutsideTouchable(true);
-			pop.setContentView(view);
-			RelativeLayout parent = (RelativeLayout) view
-					.findViewById(R.id.parent);
-			parent.setOnClickListener(new OnClickListener() {
-				public void onClick(View v) {
-					pop.dismiss();
-				}
-			});
+			final PopupWindow pop = createCenterPopup(view);
 			LinearLayout ll_layoutnocu = (LinearLayout) view
 					.findViewById(R.id.ll_layoutnocu);
 			ll_layoutnocu.setVisibility(View.GONE);
@@ -705,57 +737,27 @@
 					pop.dismiss();
 				}
 			});
-            Button bt_back = (Button) view.findViewById(R.id.bt_back);
-            Button bt_toshare = (Button) view.findViewById(R.id.bt_toshare);
-			// The back button claims gold only through getHbNoM, which skips the other rewards.
-			bt_back.setText("只要金币");
-            bt_back.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    pop.dismiss();
-                    getHbNoM();
-
-                }
-            });
-            // Sets the packet share texts, swaps this popup for the share sheet and marks
-            // isShareHb, so a reported share success claims everything through getAllHb.
-            bt_toshare.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-					shareTitle = "【嘎么】这才是“撩”的正确姿势";
-					shareContext = "00后最爱的游戏社交方式，男女随机配对，游戏引导互撩，处CP请到这里。";
+			Button bt_toshare = (Button) view.findViewById(R.id.bt_toshare);
+			// The back button always claims gold only through getHbNoM, which skips the other
+			// rewards.
+			bindHbBackButton(view, pop, true);
+			// Swaps this popup for the packet share sheet, which sets the packet share texts and
+			// marks isShareHb, so a reported share success claims everything through getAllHb.
+			bt_toshare.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
 					pop.dismiss();
-					ll_popups.startAnimation(AnimationUtils.loadAnimation(
-							WealActivity.this, R.anim.activity_translate_in));
-					pops.showAtLocation(parentView, Gravity.BOTTOM, 0, 0);
-                    isShareHb = true;
-
-                }
-            });
+					openHbShareSheet();
+				}
+			});
 			pop.showAtLocation(parentView, Gravity.CENTER, 0, 0);
 		} else if (currency == 0) { // 没有蛋
-			final PopupWindow pop = new PopupWindow(this);
 			View view = getLayoutInflater().inflate(R.layout.dialog_hbtwobt,
 					null);
-			pop.setWidth(LayoutParams.MATCH_PARENT);
-			pop.setHeight(LayoutParams.MATCH_PARENT);
-			pop.setBackgroundDrawable(new BitmapDrawable());
-			pop.setFocusable(true);
-			pop.setOutsideTouchable(true);
-			pop.setContentView(view);
-			RelativeLayout parent = (RelativeLayout) view
-					.findViewById(R.id.parent);
-			parent.setOnClickListener(new OnClickListener() {
-				public void onClick(View v) {
-					pop.dismiss();
-				}
-			});
-
+			final PopupWindow pop = createCenterPopup(view);
 			LinearLayout ll_layouthascu = (LinearLayout) view
 					.findViewById(R.id.ll_layouthascu);
 			ll_layouthascu.setVisibility(View.GONE);
-			LinearLayout ll_shareinfo = (LinearLayout) view
-					.findViewById(R.id.ll_shareinfo);
 			TextView tv_goldnumber = (TextView) view
 					.findViewById(R.id.tv_goldnumber);
 			TextView tv_cunumber = (TextView) view
@@ -773,68 +775,25 @@
 					pop.dismiss();
 				}
 			});
-			Button bt_back = (Button) view.findViewById(R.id.bt_back);
 			Button bt_toshare = (Button) view.findViewById(R.id.bt_toshare);
 			// The "gold only" choice is offered only when coin is at least 2. Example: coin 1
 			// hides ll_shareinfo and makes bt_back call getAllHb, keeping the layout's own label.
-			if (coin >= 2) {
-				bt_back.setText("只要金币");
-				bt_back.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						pop.dismiss();
-						getHbNoM();
-
-					}
-				});
-			} else {
-                ll_shareinfo.setVisibility(View.GONE);
-				bt_back.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						pop.dismiss();
-						getAllHb();
-
-					}
-				});
-			}
-
-			// Same share path as in the first branch: packet texts, share sheet, isShareHb set to
-			// true.
+			bindHbBackButton(view, pop, coin >= 2);
+
+			// Same share path as in the first branch: the packet share sheet, with isShareHb set
+			// to true.
 			bt_toshare.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					pop.dismiss();
-					shareTitle = "【嘎么】这才是“撩”的正确姿势";
-					shareContext = "00后最爱的游戏社交方式，男女随机配对，游戏引导互撩，处CP请到这里。";
-					ll_popups.startAnimation(AnimationUtils.loadAnimation(
-							WealActivity.this, R.anim.activity_translate_in));
-					pops.showAtLocation(parentView, Gravity.BOTTOM, 0, 0);
-                    isShareHb = true;
-
-                }
+					openHbShareSheet();
+				}
 			});
 			pop.showAtLocation(parentView, Gravity.CENTER, 0, 0);
 		} else {
-			final PopupWindow pop = new PopupWindow(this);
 			View view = getLayoutInflater().inflate(R.layout.dialog_hbtwobt,
 					null);
-			pop.setWidth(LayoutParams.MATCH_PARENT);
-			pop.setHeight(LayoutParams.MATCH_PARENT);
-			pop.setBackgroundDrawable(new BitmapDrawable());
-			pop.setFocusable(true);
-			pop.setOutsideTouchable(true);
-			pop.setContentView(view);
-
-			RelativeLayout parent = (RelativeLayout) view
-					.findViewById(R.id.parent);
-			parent.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					pop.dismiss();
-				}
-			});
+			final PopupWindow pop = createCenterPopup(view);
 			LinearLayout ll_layouthascoin = (LinearLayout) view
 					.findViewById(R.id.ll_layouthascoin);
 			ll_layouthascoin.setVisibility(View.GONE);
@@ -842,8 +801,6 @@
 			LinearLayout ll_layoutnocu = (LinearLayout) view
 					.findViewById(R.id.ll_layoutnocu);
 			ll_layoutnocu.setVisibility(View.GONE);
-			LinearLayout ll_shareinfo = (LinearLayout) view
-					.findViewById(R.id.ll_shareinfo);
 			TextView tv_goldnumber = (TextView) view
 					.findViewById(R.id.tv_goldnumber);
 			TextView tv_cunumber = (TextView) view
@@ -861,43 +818,17 @@
 					pop.dismiss();
 				}
 			});
-			Button bt_back = (Button) view.findViewById(R.id.bt_back);
 			Button bt_toshare = (Button) view.findViewById(R.id.bt_toshare);
 			// Same rule as the coin branch, with 0.1 as the limit. Example: currency 0.05 hides
 			// ll_shareinfo and bt_back claims everything.
-			if (currency >= 0.1) {
-				bt_back.setText("只要金币");
-				bt_back.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						pop.dismiss();
-						getHbNoM();
-					}
-				});
-			} else {
-                ll_shareinfo.setVisibility(View.GONE);
-				bt_back.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						pop.dismiss();
-						getAllHb();
-
-					}
-				});
-			}
+			bindHbBackButton(view, pop, currency >= 0.1);
 
 			bt_toshare.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					pop.dismiss();
-					shareTitle = "【嘎么】这才是“撩”的正确姿势";
-					shareContext = "00后最爱的游戏社交方式，男女随机配对，游戏引导互撩，处CP请到这里。";
-					ll_popups.startAnimation(AnimationUtils.loadAnimation(
-							WealActivity.this, R.anim.activity_translate_in));
-					pops.showAtLocation(parentView, Gravity.BOTTOM, 0, 0);
-                    isShareHb = true;
-
-                }
+					openHbShareSheet();
+				}
 			});
 			pop.showAtLocation(parentView, Gravity.CENTER, 0, 0);
 		}
@@ -1011,9 +942,7 @@
 						isShareHb = false;
 						shareTitle = "【嘎么】00后专属游戏社交APP";
 						shareContext = "男女配对，游戏引导式互撩，认识更多朋友。妈妈再也不用担心我处CP了。";
-						ll_popups.startAnimation(AnimationUtils.loadAnimation(
-								WealActivity.this, R.anim.activity_translate_in));
-						pops.showAtLocation(parentView, Gravity.BOTTOM, 0, 0);
+						showShareSheet();
 
 						dialog.dismiss();
 					}
